The additional-filters dialog crashes when a stored filter preference holds a value outside its resource array. This can happen with a minimum-salary index past the end of the salary list, or a negative one, or with an employment type that has no matching label. It can follow a change to those lists between versions, and the user then cannot open the dialog at all. Such a value should produce no row and no crash. Pressing OK should clear it, so it stops silently narrowing the search, and the list screen should then be told that the filters changed.

When the dialog is created it builds its rows in buildInitialFilters straight from stored preferences. The salary filter reads an index from SalaryFilterReader and, if it is not 0, indexes the min_salary string array with it. The employment filter indexes the employment_types array with the ordinal of the JobType from EmploymentTypeReader. Neither array access is checked. A stored index that is negative or at least the array length throws ArrayIndexOutOfBoundsException from onCreateDialog. The same happens for a JobType whose ordinal has no matching entry in employment_types. Because the dialog is rebuilt on every show and every recreation, a bad preference makes it fail every time.

The preference is data written earlier, so it can outlive the arrays it refers to. If the salary list shrinks in a later version, a stored index that used to be valid now points past the end. The dialog is the one screen whose job is to show and clear these stored filters, so it should not be the place that falls over on them.

Skipping the bad value alone would leave a dead entry in preferences that the user cannot see or remove. The search code probably still reads it and narrows results in a way no row explains. So I also want the bad value dropped, and the natural moment is the OK handler, which already edits this preference file. I record the preference key of each value that cannot be shown in a new field, invalidFilterKeys. It is filled in buildInitialFilters, and the OK handler removes those keys next to the removed filters before the single apply. I keep the keys as resource ids rather than as Option objects, because such a value has no label to carry. The keys never enter initialFilters or currentFilters, so label matching, saved state and row removal stay as they are.

I considered clamping an out-of-range salary index to the last entry. That would invent a filter the user never chose, so I rule it out. Removing the preference probably brings the reader back to its default, which for salary presumably means index 0 and no filter.

The notification rule also has to change. The target fragment is told only when the initial filter count differs from the holder's child count. With a stale value and no row removed, the two still match, yet preferences did change. So the condition also fires when invalidFilterKeys is not empty, and the comment above it and the class header comment are updated to say so. The salary comment in buildInitialFilters also needs to mention the out-of-range case.

Take an example where min_salary has five entries and the stored index is 7. Today onCreateDialog throws while reading entry 7. With the new lines the salary branch sees that 7 is not below 5 and records minSalaryPreferenceKey. No salary row appears, and the employment row, if any, still shows. On OK that key is removed and onFiltersChanged is called even if the user removed nothing. With a stored index of 2 in the same array, the dialog behaves exactly as before: the third entry goes into the salary template and no key is recorded. An index of 0 still adds nothing and records nothing.

Recreation needs no special handling. buildInitialFilters runs again in each onCreateDialog and rebuilds invalidFilterKeys from the preferences, which are unchanged until OK. Dismissing without OK leaves the stale value in place, and the dialog is safe to open again. A null employment type is not covered here, because the reader's contract is probably not to return one.

A test should store an out-of-range salary index and an ordinal beyond employment_types, and check that the dialog opens without those rows. After OK both keys should be gone from the preferences and the listener should be called once. A second case should keep a valid index of 2 and check that the row label and the untouched preference match today's behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows the active additional search filters, minimum salary and employment type as read from
  * stored preferences, as removable rows, and on OK deletes the preference entry of each removed
- * filter. onCreateDialog builds initialFilters from the preferences and a working copy,
+ * filter and of each stored value that is out of range and so cannot be shown as a row.
+ * onCreateDialog builds initialFilters from the preferences and a working copy,
  * currentFilters, which is restored from the saved state after recreation. Each row's remove
  * button calls onClick(View), which drops the matching Option by label from currentFilters and the
  * row from the holder. The OK handler compares initialFilters with currentFilters by label,
  * applies the removals, and notifies the target fragment, which must implement
- * FilterChangeListener, when the row count changed.
+ * FilterChangeListener, when the row count changed or an out-of-range value was dropped.
  */
 package com.dornenix.workinukraine.dialogs;
 
@@ -39,6 +40,9 @@
     private ViewGroup filtersHolder;
     private List<Option> initialFilters;
     private List<Option> currentFilters;
+    // Preference keys whose stored values have no entry in their resource array; they get no row
+    // and are deleted on OK.
+    private List<Integer> invalidFilterKeys;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -85,11 +89,16 @@
         for (Option removedFilter : removedFilters) {
             updatedPreferences.remove(getString(removedFilter.getCode()));
         }
+        // Stored values that could not be shown as rows are dropped too, so they do not keep
+        // narrowing the search unseen.
+        for (Integer invalidFilterKey : invalidFilterKeys) {
+            updatedPreferences.remove(getString(invalidFilterKey));
+        }
         updatedPreferences.apply();
 
-        // Fewer rows than initial filters means something was removed; only then is the target
-        // fragment told to refresh.
-        if (initialFilters.size() != filtersHolder.getChildCount()) {
+        // Fewer rows than initial filters means something was removed, and any out-of-range value
+        // was just deleted; only then is the target fragment told to refresh.
+        if (initialFilters.size() != filtersHolder.getChildCount() || !invalidFilterKeys.isEmpty()) {
             ((FilterChangeListener) getTargetFragment()).onFiltersChanged();
         }
     }
@@ -113,20 +122,30 @@
 
     private List<Option> buildInitialFilters() {
         List<Option> result = new ArrayList<Option>();
+        invalidFilterKeys = new ArrayList<Integer>();
         Resources resources = activity.getResources();
-        // A salary index of 0 adds no filter; any other index picks that entry of the min_salary
-        // array, so index 2 puts the third entry into the salary template.
+        // A salary index of 0 adds no filter; an index outside the min_salary array adds no row and
+        // marks the preference as invalid; any other index picks that entry of the array, so
+        // index 2 puts the third entry into the salary template.
         int salaryIndex = new SalaryFilterReader(activity).getSalaryFilter().getMinSalaryIndex();
-        if (salaryIndex != 0) {
+        String[] minSalaries = resources.getStringArray(R.array.min_salary);
+        if (salaryIndex < 0 || salaryIndex >= minSalaries.length) {
+            invalidFilterKeys.add(R.string.minSalaryPreferenceKey);
+        } else if (salaryIndex != 0) {
             String salary = getString(R.string.salary_from_template, new Object[] {
-                    resources.getStringArray(R.array.min_salary)[salaryIndex]
+                    minSalaries[salaryIndex]
             });
             result.add(new Option(R.string.minSalaryPreferenceKey, salary));
         }
         JobType employmentType = new EmploymentTypeReader(activity).getEmploymentType();
         if (employmentType != JobType.ANY) {
-            String filter = resources.getStringArray(R.array.employment_types)[employmentType.ordinal()];
-            result.add(new Option(R.string.employmentTypePreferenceKey, filter));
+            String[] employmentTypes = resources.getStringArray(R.array.employment_types);
+            if (employmentType.ordinal() < employmentTypes.length) {
+                String filter = employmentTypes[employmentType.ordinal()];
+                result.add(new Option(R.string.employmentTypePreferenceKey, filter));
+            } else {
+                invalidFilterKeys.add(R.string.employmentTypePreferenceKey);
+            }
         }
 
         return result;
